The goods list builds each picture address from the first entry of the comma-separated picture field as-is. A leading comma or stray spaces (",a.jpg" or " a.jpg, b.jpg") yield a broken address, so the default picture shows even though a real file exists. Use the first real file name.

In the adapter's convert, the file name comes from splitting the null-safe picture field on "," and taking element [0]. That name is appended to the picture host, the fixed upload path and the item number. Element [0] is used untrimmed and may be blank. Lists kept in a text field often carry stray separators or spaces. A value with a leading comma then gives an empty name, and the address ends in the item number plus "/". A value with a leading space puts that space into the URL. Either way Glide fails and the error placeholder appears, although the item has a usable picture later in the list.

I want the first non-blank entry, trimmed. When there is none, the result stays the empty string. I use a small private static helper that loops over the split parts, rather than a longer inline expression in convert. This keeps the binding code readable and keeps the rule in one place. I considered a regex split on a comma with surrounding whitespace. It would still leave a leading empty element for ",a.jpg", so an explicit loop that skips blanks is clearer. I keep StringUtil.getNotNullText, so a null field still counts as empty, as today.

Examples. For ",a.jpg" the present code picks "" and requests ".../bdItemInfo/<itemNo>/", which fails to the default picture. The new code picks "a.jpg". For " a.jpg, b.jpg" the present code picks " a.jpg" with the space. The new code picks "a.jpg". A plain "a.jpg,b.jpg" still gives "a.jpg". An empty or all-blank value such as " , " still gives "", so the address and the fallback to the default picture behave as before for items with no picture. The comment above the line mentions only the plain and empty cases, so I widen it to say that blank entries are skipped and names are trimmed.

Nothing outside convert changes except the new helper. setGoods, the title, the layout and the presenter call stay as they are. A unit test of the helper should pin down ",a.jpg", " a.jpg, b.jpg", "a.jpg,b.jpg", "", " , " and null.

@@ -48,9 +48,10 @@
         adapter = new BaseRecyclerAdapter<IntegralGoods>(this, R.layout.item_integral_goods) {
             @Override
             public void convert(BaseRecyclerHolder holder, IntegralGoods goods, int position, boolean isScrolling) {
-                // Only the first comma-separated file name is used; for example, "a.jpg,b.jpg"
-                // gives "a.jpg", and an empty value gives an empty name.
-                String picUrl = StringUtil.getNotNullText(goods.getPicUrl()).split(",")[0];
+                // Only the first non-blank comma-separated file name is used, trimmed; for example,
+                // "a.jpg,b.jpg" and ",a.jpg" give "a.jpg", and an empty or blank value gives an
+                // empty name.
+                String picUrl = firstPicName(goods.getPicUrl());
                 // The image address is the configured picture host plus a fixed path with the item
                 // number and file name; a load error shows the default picture.
                 Glide.with(Act_IntegralExchange.this)
@@ -74,4 +75,16 @@
             bShowNoFind(null);
         }
     }
+
+    /**
+     * Returns the first non-blank comma-separated file name, trimmed, or an empty string.
+     */
+    private static String firstPicName(String picUrl) {
+        for (String name : StringUtil.getNotNullText(picUrl).split(",")) {
+            if (!name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
 }
